The post picker can jump to a letter, but nothing in the list shows which letter a row belongs to, and the adapter answers 0 when asked for the section of any row. In a long list the user lands somewhere with no sign of where one letter ends and the next begins.

Show a letter heading above the first post of each run sharing a letter. Posts without an mPy that follow a lettered post go under "#"; at the top of the list they get no heading. Asking for a row's section should return its letter. Jumping to a letter, ticking and name taps must keep working as now.

The adapter already knows about letters, but only in one direction. `getPositionForSection` takes a letter as an int, walks the list, upper-cases each `mPy` and returns the first row whose first character matches. The opposite question, `getSectionForPosition`, returns 0 for every position. So the grouping by letter exists for jumping and is invisible everywhere else, both to a caller and to the person scrolling.

What I want is a heading on the first post of each letter group. The natural trigger is a comparison between a row's letter and the letter of the row above it. That needs a truthful `getSectionForPosition`, so I start there: it reads the row's `mPy`, and returns the first character of the upper-cased text as an int. A row whose `mPy` is null or empty gets `NO_SECTION`, which is 0, the same value the method gives for everything today.

Take four posts whose `mPy` values are "cgy", "CWJL", "sales" and null. Under the present lines `getSectionForPosition` gives 0, 0, 0, 0, and none of the rows shows a letter. Under the new lines it gives 67, 67, 83, 0. Row 0 shows "C", row 1 shows nothing because its letter equals the one above, row 2 shows "S", and row 3 shows "#".

The "#" needs a reason. If a post without an `mPy` follows the "S" group and I simply leave its heading out, it reads as though it belongs to "S", which is wrong. Comparing sections handles this without a special branch: 0 differs from 83, so a heading appears, and its text is `NO_LETTER_TITLE` instead of a character made from 0.

The top of the list is the other boundary. For position 0 the row above is position -1, so `getSectionForPosition` has to accept that. I let it return `NO_SECTION` for any position outside the list, which also keeps today's answer of 0 for such a call. The result is that a lettered first row always gets its heading, since its letter is not 0, while a first row without an `mPy` gets none. A list where no post has an `mPy` therefore shows no headings at all, which seems right, because a lone "#" over everything would tell the user nothing.

With the letter rule now in one method, `getPositionForSection` should use it instead of repeating the null check and the upper-casing. Two copies could drift, and then a jump to "S" might land on a row whose heading says something else. I keep the `toUpperCase().charAt(0)` expression as it stands, so 83 still finds "sales" at row 2 in my example.

There is one trap in that sharing. Today a call with section 0 returns -1 for that list, because rows without an `mPy` are skipped. If the loop merely compared `getSectionForPosition(i)` with the argument, 0 would match row 3 and the call would return 3. I return -1 up front when the argument is `NO_SECTION`, so a row without a letter is still never a jump target.

For the view itself I see two routes. One is to make headings separate list items with their own view type. That would shift every position, so a jump result would no longer be an index into the list of posts, and `getCount` and `getItem` would need translating as well. The other is to carry the heading inside the row it belongs to and show or hide it. Positions stay exactly the posts' positions, so I take the second.

I build the heading in code instead of in the row layout. `selected_list_item` is probably shared with the other selection lists, and a new view there could alter them. So once the row's three views are found, `addLetterHeading` puts a `TextView` and the inflated row into a vertical `LinearLayout`, and that layout becomes the item view carrying the holder as its tag. The row is inflated with a null parent and so has no layout parameters of its own; a vertical `LinearLayout` gives such a child full width and wrapped height, which is what a list item normally gets from a `ListView` too.

Recycling matters here, because a row that once started the "S" group can come back in the middle of "C". `bindLetterHeading` therefore sets the visibility on every bind, in both directions, and sets the text whenever the heading is visible. It works from the position alone, so a changed list shows the right headings as soon as its rows are bound again. The cost per bind is two `getmPy` reads, independent of the length of the list, which is why I compare neighbours instead of asking `getPositionForSection` whether this row is the first of its letter.

That choice has a consequence for order. If the posts arrive grouped by letter, each heading appears once. If they arrive mixed, a letter can get a heading more than once, and a jump goes to the first of them. The list is probably sorted by `mPy`, given that a jump by letter makes little sense otherwise, but it still has to be checked. Even on an unsorted list a heading never misstates the row under it, so I prefer this to sorting here: the list is handed in from outside, and reordering it would be a surprise to its owner.

Both `SelectPeopleFirstActivity` and `SelectPeopleSecondActivity` build this adapter with the same four arguments, so both get the headings with no change on their side. The constructors and the interface they rely on stay as they are. The item view is now one level deeper, so any code that casts the item view itself to the row's root type would notice; I expect there is none, yet it is worth a search. Looking up a child by id from the item view still works, since the whole row sits inside it.

The appearance is deliberately modest: small grey text on a light grey band, with padding given in dp and converted through `TypedValue`, so it scales with the screen density. The sizes and colours are constants at the top of the class, so a designer's correction touches one place. The heading has no click listener; the sign and the name keep theirs, because the inflated row is moved whole into the new layout and the holder still points at the same views.

A test should pin the four-post example first: sections 67, 67, 83, 0, and headings "C", hidden, "S", "#". It should check that `getPositionForSection` gives 2 for 83, 0 for 67, and -1 both for a letter that no post has and for 0. It should cover a list whose first post has no `mPy`, where row 0 shows no heading, and positions -1 and the list size, which both give 0. Finally, it should bind a row as the first "S" post and then reuse that same view for the second "C" post, and assert that the heading is gone.

@@ -2,11 +2,14 @@
  * Lists posts for picking people by post. Each row's sign toggles the post's check flag and its
  * place in the shared checked list, and tapping the name hands the whole post model to the
  * registered SelectionByPostInterface. With no rights model both the sign and the name click stay
- * enabled. getPositionForSection maps a letter to the first row whose mPy starts with it.
+ * enabled. getPositionForSection maps a letter to the first row whose mPy starts with it, and
+ * getSectionForPosition gives the letter of a row. A row whose letter differs from the row above
+ * shows that letter as a heading.
  */
 package com.oa8000.android.selection.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,23 @@
  * 根据岗位选人的适配器
  */
 public class SelectPostAdapter extends SelectionBaseAdapter implements SectionIndexer {
+
+	/** Section of a post that has no mPy, and of any position outside the list */
+	private static final int NO_SECTION = 0;
+
+	/** Heading above posts that have no mPy */
+	private static final String NO_LETTER_TITLE = "#";
+
+	/** Heading text size in sp */
+	private static final int LETTER_TEXT_SIZE = 14;
+
+	/** Heading padding in dp */
+	private static final int LETTER_PADDING_HORIZONTAL = 12;
+	private static final int LETTER_PADDING_VERTICAL = 4;
+
+	/** Heading colours */
+	private static final int LETTER_TEXT_COLOR = 0xFF666666;
+	private static final int LETTER_BACKGROUND_COLOR = 0xFFEEEEEE;
 
 	/** 上下文 */
 	private Context context;
@@ -86,6 +106,8 @@
 			viewHolder.selectedSignTextView = (ImageView) convertView.findViewById(R.id.selected_sign);
 			viewHolder.selectedNameTextView = (TextView) convertView.findViewById(R.id.selected_name);
 			viewHolder.selectedSignedLayout = (LinearLayout) convertView.findViewById(R.id.selected_sign_layout);
+			// From here on the item view is the layout that holds the heading and the row.
+			convertView = addLetterHeading(convertView, viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -110,6 +132,7 @@
 					viewHolder));
 		}
 		viewHolder.selectedNameTextView.setText(selectionModel.getPostName());
+		bindLetterHeading(position, viewHolder);
 
 		// With null rights the name stays clickable and passes the post model to the interface.
 		if (selectRights != null && selectRights.isPostSelectPostFlg()) {
@@ -188,29 +211,78 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Skips rows with no mPy. Upper-casing lets section 'S' (83) match "sales"; returns the
-		// first match or -1.
+		// Rows with no mPy have no letter, so they are never a target.
+		if (section == NO_SECTION) {
+			return -1;
+		}
+		// Returns the first match or -1.
 		for (int i = 0; i < list.size(); i++) {
-			String l = list.get(i).getmPy();
-			if (l == null || "".equals(l)) {
-
-			} else {
-				char firstChar = l.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			if (getSectionForPosition(i) == section) {
+				return i;
 			}
 		}
 
 		return -1;
 	}
 
+	/**
+	 * Returns the upper-cased first character of the row's mPy, so "sales" gives 'S' (83).
+	 * Rows with no mPy and positions outside the list give NO_SECTION.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= list.size()) {
+			return NO_SECTION;
+		}
+		String l = list.get(position).getmPy();
+		if (l == null || "".equals(l)) {
+			return NO_SECTION;
+		}
+		return l.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Puts a heading above the inflated row and returns the layout that holds both.
+	 */
+	private View addLetterHeading(View rowView, ViewHolder viewHolder) {
+		TextView letterTextView = new TextView(context);
+		letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_TEXT_SIZE);
+		letterTextView.setTextColor(LETTER_TEXT_COLOR);
+		letterTextView.setBackgroundColor(LETTER_BACKGROUND_COLOR);
+		int horizontal = dpToPx(LETTER_PADDING_HORIZONTAL);
+		int vertical = dpToPx(LETTER_PADDING_VERTICAL);
+		letterTextView.setPadding(horizontal, vertical, horizontal, vertical);
+		viewHolder.letterTextView = letterTextView;
+
+		LinearLayout itemLayout = new LinearLayout(context);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemLayout.addView(letterTextView);
+		itemLayout.addView(rowView);
+		return itemLayout;
+	}
+
+	/**
+	 * Shows the heading only where the letter differs from the row above. The first row compares
+	 * with NO_SECTION, so a list that opens with posts without mPy opens without a heading.
+	 */
+	private void bindLetterHeading(int position, ViewHolder viewHolder) {
+		int section = getSectionForPosition(position);
+		if (section == getSectionForPosition(position - 1)) {
+			viewHolder.letterTextView.setVisibility(View.GONE);
+		} else {
+			viewHolder.letterTextView.setVisibility(View.VISIBLE);
+			viewHolder.letterTextView.setText(section == NO_SECTION ? NO_LETTER_TITLE
+					: String.valueOf((char) section));
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
 	}
 
 	public class ViewHolder {
+		private TextView letterTextView;
 		private ImageView selectedSignTextView;
 		private LinearLayout selectedSignedLayout;
 		private TextView selectedNameTextView;
